A live class recording download cannot be stopped once it has started. A user who taps download by mistake, or who is on a slow or metered connection, has to wait for the whole video or for the transfer to fail. The screen should be able to ask for a running download to stop by sending a local broadcast named CANCEL_LIVE_CLASS_DOWNLOAD with the item's COURSE_ID and ITEM_ID. The download should then stop soon after, leave no partial file and no recording entry behind, and report a distinct CANCELLED status instead of FAILED.

Right now each start request is handed to the pool thread, and `download` opens the connection, checks for a 200 video answer, and then loops `in.read(buffer)` until the stream ends, writing into `download.part`. The only ways out of that loop are reaching the end of the body or an IOException. Nothing in the service listens for anything while a download runs, so there is no way to ask it to stop. The status vocabulary reflects this: DOWNLOADING, then DOWNLOADED or FAILED.

The gap is real because the work runs on a pool thread that the screen cannot reach, and `onStartCommand` only ever queues new downloads. A screen that shows progress from PUBLISH_LIVE_CLASS_DOWNLOAD_PROGRESS has no matching way to stop what it is showing.

I could deliver the cancel as another start request, an intent with an action that `onStartCommand` recognises. The trouble is the `stopSelf(startId)` pattern. A cancel would get the newest start id. If its branch calls `stopSelf(startId)`, the service stops while the download it is cancelling is still running. If it does not, the running download later calls `stopSelf` with an older id, which does nothing, and the service lingers. A local broadcast avoids this. The service registers a receiver in `onCreate` and unregisters it in `onDestroy`, and the cancel never touches start ids. The service already uses `LocalBroadcastManager` for progress, and the screen already listens there, so sending there is symmetrical. If the service is not running, the cancel finds no receiver, which is the right result because there is nothing to stop.

The receiver runs on the main thread and the loop runs on a pool thread, so the handoff is a concurrent set of keys. I build the key as courseId plus "/" plus itemId, because those are exactly the two extras the progress broadcast carries, so a screen can echo them back. The set comes from `Collections.newSetFromMap(new ConcurrentHashMap<>())`, which is standard library and safe to read from the loop while the receiver adds to it.

The loop checks the set after each read and before writing. When the key is present, it sets a local `stopped` flag and breaks. Breaking lets the try-with-resources close both streams normally. After that block, a stopped download deletes `download.part`, publishes CANCELLED with progress 0, and returns. It never reaches the rename or `rememberRecording`. An earlier complete recording with the same id therefore stays in place, just as the FAILED path leaves it. I keep cancellation apart from the IOException path on purpose. Throwing would make it look like FAILED, and callers need to tell "the user stopped it" apart from "the server or disk failed."

Stale marks are the main edge case. The receiver adds the key whenever a cancel arrives, whether or not that item is running. If a mark were left behind, the next download of that item would stop at its first buffer. Two guards handle this. `download` removes the key before publishing the first DOWNLOADING, so only a cancel sent after the download started counts. A `finally` on the outer try removes it again however the download ends. That covers a cancel that lands after the last read but before the rename, which simply lets the completed download finish as DOWNLOADED.

Because the check sits after `read`, a cancel that arrives while the read that returns -1 is in flight is not seen. That read ends the loop without `stopped`, and the download completes. I accept this, since the file is complete at that point. A cancel that arrives while the connection is still being opened is picked up at the first buffer. A cancel that comes before the response check, against a server answering with an error, still ends as FAILED, because the IOException is thrown first.

Two downloads of the same item at the same time would share one key, and one thread's `finally` could clear the other's mark. They already share `download.part` in the same folder, though, so that case is broken before cancellation enters the picture. I leave it alone.

Here is an example. Take a 2048-byte video whose reads come back 1024 bytes at a time, and a cancel for that item sent after the first progress broadcast. Under the present lines the first buffer publishes DOWNLOADING 50. The second buffer brings `done` to 2048, nothing is published since `done < size` fails, and the loop ends. Then the file is renamed, the recording is stored, and DOWNLOADED 100 goes out. Under the new lines the first buffer still gives DOWNLOADING 50. The next read returns data, the check finds the key, and the loop breaks without writing it. `download.part` holding 1024 bytes is deleted, and CANCELLED 0 is published. No `.mp4` appears and the recordings map is untouched. If no cancel is sent, the sequence is DOWNLOADING 0, DOWNLOADING 50, DOWNLOADED 100, the same as today.

Callers that start downloads see no difference. The start intent and its extras are unchanged, and the test's `create().startCommand(0, 1)` now also registers the receiver in `onCreate`, which works the same under Robolectric. The only new things a caller can observe are the CANCEL_LIVE_CLASS_DOWNLOAD broadcast it may send and the CANCELLED status, which is both broadcast and saved through `CourseFileUtils.setDownloadStatus`. Code that reads the saved status probably treats unknown values as "not downloaded." That still has to be checked where the screen draws its state, but existing values keep their meaning.

The file's header comment names only FAILED and the class Javadoc lists the outcomes as DOWNLOADED or FAILED, so they need to mention CANCELLED and the broadcast that causes it. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `Collections`, `Set` and `ConcurrentHashMap`.

A test should start a download against a slow body and send the cancel after the first DOWNLOADING. It should then assert a CANCELLED broadcast with progress 0, that neither `download.part` nor the `.mp4` exists, and that "recordings" was not changed. A second case should send a cancel while the item is not running, then start it, and assert it still reaches DOWNLOADED. A third should confirm that a download with no cancel still publishes exactly DOWNLOADING 0, the percent steps, and DOWNLOADED 100.

@@ -4,12 +4,16 @@
  * to the recording file and records the recording in the stored map. Every status change goes
  * through publish, which first saves it with CourseFileUtils and then broadcasts it, so a screen
  * can read the last state or listen for new ones. Any IOException removes the partial file and
- * reports FAILED.
+ * reports FAILED. A CANCEL_LIVE_CLASS_DOWNLOAD local broadcast naming the item stops its running
+ * download before the next buffer is written, removes the partial file and reports CANCELLED.
  */
 package com.galridex.reader.reciever;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.IBinder;
 
@@ -25,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import common.CourseFileUtils;
 import utils.AppPreferences;
@@ -33,13 +40,42 @@
  * Downloads a live class's recording (DOWNLOAD_URL) into its item folder (COURSE_PATH) as
  * {@code <RECORDING_ID>.mp4}. It keeps the item's download status and broadcasts
  * PUBLISH_LIVE_CLASS_DOWNLOAD_PROGRESS (COURSE_ID, ITEM_ID, PROGRESS, STATUS) at each step:
- * DOWNLOADING with the percent done, then DOWNLOADED or FAILED.
+ * DOWNLOADING with the percent done, then DOWNLOADED, FAILED or CANCELLED. A running download is
+ * stopped by a local CANCEL_LIVE_CLASS_DOWNLOAD broadcast carrying the same COURSE_ID and ITEM_ID.
  */
 public class DownloadService extends Service {
+
+    /** Items asked to stop, as courseId/itemId; the read loop checks this before each write. */
+    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    // Registered for the service's lifetime; a cancel sent while the service is not running finds
+    // no receiver and has no effect.
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cancelled.add(key(intent.getStringExtra("COURSE_ID"), intent.getStringExtra("ITEM_ID")));
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver, new IntentFilter("CANCEL_LIVE_CLASS_DOWNLOAD"));
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(cancelReceiver);
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private static String key(String courseId, String itemId) {
+        return courseId + "/" + itemId;
     }
 
     @Override
@@ -64,6 +100,9 @@
         // was read to its end.
         File partial = new File(folder, "download.part");
         File recording = new File(folder, recordingId + ".mp4");
+        String key = key(courseId, itemId);
+        // A cancel that arrived while this item was not running must not stop the new download.
+        cancelled.remove(key);
         publish(courseId, itemId, "DOWNLOADING", 0);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("DOWNLOAD_URL")).openConnection();
@@ -77,11 +116,17 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("Cannot create " + folder);
             }
+            // Set when a cancel for this item arrives; the loop then stops before writing more.
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[1024];
                 long done = 0;
                 int percent = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (cancelled.contains(key)) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Progress is published only when the whole percent rises and the file is not
@@ -92,6 +137,13 @@
                         publish(courseId, itemId, "DOWNLOADING", percent);
                     }
                 }
+            }
+            // The streams are closed here, so the partial file can be removed; a cancelled
+            // download never reaches the .mp4 name and leaves an earlier recording untouched.
+            if (stopped) {
+                partial.delete();
+                publish(courseId, itemId, "CANCELLED", 0);
+                return;
             }
             // The rename comes after the try-with-resources has closed both streams, so the file
             // is complete on disk.
@@ -108,6 +160,9 @@
             // left in place.
             partial.delete();
             publish(courseId, itemId, "FAILED", 0);
+        } finally {
+            // A cancel is used once; a mark that came too late to stop this run is dropped too.
+            cancelled.remove(key);
         }
     }
 
